Several outcomes on the casino table screen leave no trace in the log. If posting an update to the UI thread fails, only a bare stack trace is printed, with no game or payload context. A bet tap on a zero-rate selection is dropped without a word. The 9SS and 10SS sides depend on the first fancy entry's sid, and a missing fancy list quietly falls back to a default. A bad card code only shows up as a NumberFormatException naming its first character.

Each of these cases should leave a tagged log line that is enough to tell what happened, and no result should change.

The fragment has several decision points where the outcome is invisible. In `update`, the `ObservableRunnable` is handed to `runOnUiThread` inside a try, and the catch hides `progressOverlay` and calls `e.printStackTrace()`. A stack trace alone does not say which game the screen was showing or what kind of payload was being delivered. In `onClick`, a view tagged with a `TeenPatti20Data.Data.Sub` whose `b` is `0.0d` falls into an empty branch, so a user who taps and sees nothing happen leaves nothing behind to look at.

`getCardSide` is the most opaque. For "9SS" and "10SS" the answer does not come from the card code alone. It comes from the sid of the first entry in `fancyList`, and when that list is empty it falls back to LOW for 9SS and HIGH for 10SS. Someone seeing a surprising side for one of those two cards cannot tell whether fancy data had arrived or which sid was read. The 9SS path also contains a bare `sid.intValue()` call whose result is thrown away. It reads as if a branch was meant to hang off it.

`parseCardValue` ends in `Integer.parseInt(str.substring(0, 1))`. For a code whose first character is not a digit, the exception message names only that single character. For example, "XHH" gives a NumberFormatException for input string "X", and the full code that caused it is lost.

I want the platform logger, `android.util.Log`, with one `TAG` constant for the class. The file already depends on Android classes throughout, so this adds no new dependency. Diagnostics then show up filtered under one tag, where `printStackTrace` output does not. I keep `TAG` private and static so `parseCardValue`, which is static, can use it too. This adds no public surface, and the public names stay as they are.

In `update`, the catch keeps hiding the overlay first, then logs at error level with the throwable attached. The message carries the `gameId` and the simple class name of `data` (or "null"), not the whole object. An arbitrary `toString` could be large or expensive, and the type is what tells one notification from another. The `printStackTrace` call goes away because `Log.e` with the throwable already records the trace.

In `onClick`, the empty branch gets a debug line naming the game and saying that `b` is 0. The tap still opens nothing. The `BetSlipFragment` path is untouched, as is the history path.

For `getCardSide`, I read the sid once into a local in both special cases. This keeps the existing order of checks and the same unboxing, so a null sid still throws exactly where it did. It also replaces the discarded `intValue()` call with a value that goes into the log. The 9SS path logs HIGH for sid 1 and LOW for any other sid at debug level, and warns when `fancyList` is empty. In the 10SS path I reorder the `isEmpty` and `equalsIgnoreCase` tests so the empty case can be reported on its own. Both tests are pure, so the results stay the same: empty gives HIGH, sid 2 gives LOW, anything else gives HIGH. That is what the old sid-1 check and the fallthrough gave. Other tens such as "10DD" never enter that block and still return HIGH with no log line, and A, J, Q, K and ranks 2 to 9 also return with no log line. Those need no data, so logging them would only be noise. Messages include `str` as passed, so a lower-case "9ss" shows up as such. The comments above both branches gain a sentence saying the outcomes are logged.

For `parseCardValue`, I split the ternary. The 10 case stays a direct return under the same condition, inverted: length 4 and starting with "10". The digit case wraps `Integer.parseInt` in a catch of `NumberFormatException`, logs the full card code with the exception, and rethrows the same instance. Callers get exactly the exception they get today, and the javadoc sentence about the exception gains a note that the code is logged first. I considered returning a sentinel instead, but that would change results callers may rely on, which is outside a diagnostics change.

Two examples. `getCardSide("9SS")` with an empty `fancyList` returns "LOW" today in silence. Afterwards it still returns "LOW" and writes a warning that no fancy data was present. `getCardSide("10SS")` with a first fancy sid of 2 returns "LOW" both before and after, and now leaves a debug line showing sid 2. `parseCardValue("XHH")` throws the same NumberFormatException, now preceded by an error line quoting "XHH".

A test should pin down that every return value is unchanged: 9SS with sids 1, 2 and an empty list; 10SS with sids 1, 2, 3 and an empty list; 10DD, 7HH, A, J, Q and K; and that `parseCardValue("XHH")` still throws NumberFormatException. Under a local JVM test, Log calls need the usual Android stub behaviour, or Robolectric.

@@ -22,6 +22,7 @@
 import watchers.IndexedTextWatcher;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
     public MultiTypeAdapter leftAdapter;
     public MultiTypeAdapter rightAdapter;
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "CasinoTableFragment";
 
     @Override
     public final Observable getObservable() {
@@ -130,7 +132,8 @@
             requireActivity().runOnUiThread(new ObservableRunnable(this, data, 1));
         } catch (Exception e) {
             progressOverlay.setVisibility(View.GONE);
-            e.printStackTrace();
+            Log.e(TAG, "update: could not post " + (data == null ? "null" : data.getClass().getSimpleName())
+                    + " to the UI thread for game " + gameId, e);
         }
     }
 
@@ -146,6 +149,7 @@
             TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) view.getTag();
             if (sub != null) {
                 if (sub.b == 0.0d) {
+                    Log.d(TAG, "onClick: ignoring bet tap for game " + gameId + " because b is 0");
                 } else {
                     new BetSlipFragment(betList, gameId, "BACK", sub).show(getChildFragmentManager(), "Casino_Place_Bet_Dialog");
                 }
@@ -172,26 +176,35 @@
             return "HIGH";
         }
         // For 9SS a first sid of 1 gives HIGH; any other sid or an empty fancyList gives LOW.
+        // Each of these outcomes is logged, since the answer depends on fancy data.
         if (str.equalsIgnoreCase("9SS")) {
             if (!this.fancyList.isEmpty()) {
-                if (((CasinoBookData.Data.Fancy) this.fancyList.get(0)).sid.intValue() == 1) {
+                int sid = ((CasinoBookData.Data.Fancy) this.fancyList.get(0)).sid.intValue();
+                if (sid == 1) {
+                    Log.d(TAG, "getCardSide: " + str + " with first fancy sid 1 resolves to HIGH");
                     return "HIGH";
                 }
-                ((CasinoBookData.Data.Fancy) this.fancyList.get(0)).sid.intValue();
+                Log.d(TAG, "getCardSide: " + str + " with first fancy sid " + sid + " resolves to LOW");
+            } else {
+                Log.w(TAG, "getCardSide: " + str + " resolved without fancy data, defaulting to LOW");
             }
             return "LOW";
         } else if (str.length() != 4 || !str.substring(0, 2).equalsIgnoreCase("10")) {
             return "LOW";
         } else {
             // For 10SS a first sid of 2 gives LOW; sid 1, any other sid or an empty list gives
-            // HIGH like the other tens.
-            if (!this.fancyList.isEmpty() && str.equalsIgnoreCase("10SS")) {
-                if (((CasinoBookData.Data.Fancy) this.fancyList.get(0)).sid.intValue() == 1) {
+            // HIGH like the other tens. The 10SS outcomes are logged as well.
+            if (str.equalsIgnoreCase("10SS")) {
+                if (this.fancyList.isEmpty()) {
+                    Log.w(TAG, "getCardSide: " + str + " resolved without fancy data, defaulting to HIGH");
                     return "HIGH";
                 }
-                if (((CasinoBookData.Data.Fancy) this.fancyList.get(0)).sid.intValue() == 2) {
+                int sid = ((CasinoBookData.Data.Fancy) this.fancyList.get(0)).sid.intValue();
+                if (sid == 2) {
+                    Log.d(TAG, "getCardSide: " + str + " with first fancy sid 2 resolves to LOW");
                     return "LOW";
                 }
+                Log.d(TAG, "getCardSide: " + str + " with first fancy sid " + sid + " resolves to HIGH");
             }
             return "HIGH";
         }
@@ -206,7 +219,8 @@
     /**
      * Gives the rank as a number: A is 1, J 11, Q 12, K 13, a four-character code starting with 10
      * is 10, and any other code is read from its first character, so 7HH gives 7; a non-digit
-     * first character makes Integer.parseInt throw NumberFormatException.
+     * first character makes Integer.parseInt throw NumberFormatException, after the full card code
+     * is logged.
      */
     public static int parseCardValue(String str) {
         if (str.substring(0, 1).equalsIgnoreCase("A")) {
@@ -221,6 +235,14 @@
         if (str.substring(0, 1).equalsIgnoreCase("K")) {
             return 13;
         }
-        return (str.length() != 4 || !str.substring(0, 2).equalsIgnoreCase("10")) ? Integer.parseInt(str.substring(0, 1)) : 10;
+        if (str.length() == 4 && str.substring(0, 2).equalsIgnoreCase("10")) {
+            return 10;
+        }
+        try {
+            return Integer.parseInt(str.substring(0, 1));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseCardValue: unreadable card code \"" + str + "\"", e);
+            throw e;
+        }
     }
 }
